Converting a table function to a constant always keeps the y-value of the first row and ignores the rest. A ramp that starts at zero therefore becomes a constant zero, which says nothing about the table. Callers should be able to choose what the constant stands for: the first value, the last value, the highest value, or the average over the table's x range, with rows weighted by the width they cover. The average should not depend on row order and should still work for a table with no width. The existing conversion must keep giving what it gives today.

The conversion to a constant takes `entries[0].y` and wraps it in a `ConstFunction1d`. Every other row is dropped without a trace. That is a defensible default, because it is simple and predictable, but it is the only answer on offer, and for many tables it is the least useful one.

Take a flow-like table with two rows, (0 s, 0 per second) and (60 s, 2 per second). Today the constant is 0 per second, although the function is above zero everywhere except at its very start. Anyone who turns that table into a constant gets a function that does nothing. The same happens to any ramp that starts from rest, and starting from rest is what ramps usually do.

There is no single better value to switch to. For a ramp that settles on a plateau, the last row is the natural choice. For a worst-case estimate it is the highest row. For a rate it is the average, because a constant at the average covers the same area over the table's x range as the table itself does. Which one is right depends on what the caller wants to preserve, so the caller has to say.

I therefore add an overload of `toConstant` that takes a basis, and I leave the result of the `Function1dProp` version alone. That version carries `@Override`, so it answers a contract set elsewhere, and other code probably relies on getting the first value. Changing what it returns would silently alter constants in places I would have to track down one by one. Its comment gains a pointer to the overload, and its return statement stays as it is.

The basis is an enum, `ConstantBasis`, with `FIRST`, `LAST`, `PEAK` and `MEAN`. I consider one method per reduction instead, but a single argument is easier to offer as a choice in a user interface and keeps the conversion under one name. `FIRST` is included even though it repeats the default, so that whoever offers the choice can handle all the options through one call rather than special-casing the old behaviour.

The average needs units. Each row holds its x and y as `UnitDouble`, and nothing forces the rows to share a unit, so the arithmetic has to happen on plain doubles in agreed units. `toImpulse` gets its y unit from the property through `prop.y.unitType`, and I could do the same for y, but I would also need an x unit and I do not want to lean on a part of the property that I have not confirmed. Passing both units explicitly avoids the question. The x unit cancels out of the average anyway, apart from rounding: seconds or minutes give the same answer.

The other three bases ignore the units and hand back the row's own `UnitDouble`. Converting them would only risk a rounding step, and it would make `FIRST` differ in representation from the existing conversion. The price is a small asymmetry, that only `MEAN` returns a value in the requested y unit, and the method's documentation says so.

The average itself is the area under straight lines between neighbouring rows, divided by the total width. I put the area of one segment on `Entry`, as `areaTo`, since it depends on just two rows and two units. A plain arithmetic mean of the y-values would be shorter but wrong for uneven rows. With (0, 0), (60, 2) and (120, 2) it gives about 1.33, while the weighted figure is 60 plus 120 over 120, which is 1.5. Adding more rows along the plateau would shift the plain mean although the function has not changed.

The straight-line reading is an assumption, and I state it in the class documentation. It is the usual meaning of such a table, and the simulator probably reads it that way too, but that should be checked before anyone treats the average as exactly equivalent to what a simulation does with the rows.

Row order deserves care, because `entries` is a plain public array and nothing sorts it. If the three rows above arrive as (60, 2), (0, 0), (120, 2), a naive loop computes segment areas of -60 and 120 and a width of 60, and reports 1 instead of 1.5. So the average sorts first. `Entry` is already `Comparable`, which makes this one call, and it runs on a clone so the function's own array is never rearranged. `FIRST` and `LAST` deliberately stay with table order, since `FIRST` has to match the existing conversion.

Rows sharing an x are legitimate, since that is how a table expresses a vertical step, and pulse functions converted to tables probably contain them. A segment of zero width adds no area, so the step itself costs nothing. What matters is that the two rows keep their relative order, because each one joins to a different neighbour. Sorting objects with `Arrays.sort` is stable, so they do.

When the whole table has no width, either because it has one row or because all rows share one x, dividing would give NaN. In that case the average falls back to the first row's value, which for a single row is plainly the right answer. An empty table throws an index exception for every basis, just as the current conversion does. I see no sensible constant to invent there, and failing in the same way keeps the overload consistent.

For the highest value I compare the `UnitDouble` values directly and replace the candidate only when a row is strictly greater, so ties go to the earliest row. On straight segments the maximum always lies on a row, so there is no need to look between them. None of this adds a field to either serializable class, so saved data is not affected.

Tests should pin the two-row ramp at 0, 2, 2 and 1 for first, last, peak and mean, and the three-row ramp at a mean of 1.5 both in order and shuffled, checking afterwards that `entries` still has its shuffled order. A single row should return its own value on every basis, and the old conversion should equal `FIRST`. The SFPE ramp, which is 1 at both x = 0 and x = 1, makes a good sanity case: every basis must give 1.

@@ -23,6 +23,10 @@
 /**
  * 1-D function made out of a sequence of intervals, each described piecewise by a different
  * mathematical function.
+ * <p>
+ * A table can be reduced to a constant in several ways, see {@link ConstantBasis}. Where that needs
+ * values between two entries, the function is taken to run in a straight line from one entry to
+ * the next.
  *
  */
 public class PiecewiseFunction1d implements Serializable, IFunction1d {
@@ -30,7 +34,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * The list of entries.
+     * The list of entries, in table order. Ascending x-values are not enforced; entries are kept
+     * in the order in which they were given.
      */
     public final Entry[] entries;
 
@@ -116,7 +121,8 @@
 
     @Override
     public ConstFunction1d toConstant(Function1dProp prop) {
-        // Only the first entry's y is kept, and an empty table throws here.
+        // Only the first entry's y is kept, and an empty table throws here. Callers that want a
+        // different value out of the table use the overload that takes a basis.
         return new ConstFunction1d(entries[0].y);
     }
 
@@ -127,6 +133,35 @@
         return new ImpulseFunction1d(new UnitDouble(0, SIUS.unit(prop.y.unitType)), Collections.<ImpulseFunction1d.Pulse>emptyList());
     }
 
+    /**
+     * Reduces this function to a constant, letting the caller choose which value stands for the
+     * table. {@link ConstantBasis#FIRST} gives the same result as
+     * {@link #toConstant(Function1dProp)}.
+     * <p>
+     * The units only matter for {@link ConstantBasis#MEAN}, whose result is given in the y unit.
+     * The other bases return the y-value of an entry as it stands, in its own unit.
+     *
+     * @param basis how the constant is taken from the entries
+     * @param x the unit in which x is measured while averaging
+     * @param y the unit of the averaged value
+     * @return the constant function
+     */
+    public ConstFunction1d toConstant(ConstantBasis basis, Unit x, Unit y) {
+        // An empty table throws for every basis, as it does in the conversion without one.
+        switch (basis) {
+            case FIRST:
+                return new ConstFunction1d(entries[0].y);
+            case LAST:
+                return new ConstFunction1d(entries[entries.length - 1].y);
+            case PEAK:
+                return new ConstFunction1d(peak());
+            case MEAN:
+                return new ConstFunction1d(mean(x, y));
+            default:
+                throw new IllegalArgumentException("Unknown basis: " + basis);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Mixes a fixed constant with the element-wise array hash, so tables that compare equal
@@ -142,6 +177,35 @@
     }
 
     /**
+     * The ways in which a table can be reduced to a single constant value.
+     */
+    public enum ConstantBasis {
+
+        /**
+         * The y-value of the first entry, in table order.
+         */
+        FIRST,
+
+        /**
+         * The y-value of the last entry, in table order. Suits a ramp that settles at a steady
+         * value.
+         */
+        LAST,
+
+        /**
+         * The highest y-value of all entries.
+         */
+        PEAK,
+
+        /**
+         * The average over the x range of the table. A constant of this value covers the same area
+         * over that range as the table does, which keeps the total of a rate.
+         */
+        MEAN
+
+    }
+
+    /**
      * An entry within a non-parametric function.
      */
     public static class Entry implements Serializable, Comparable<Entry> {
@@ -167,6 +231,19 @@
         public Entry(UnitDouble x, UnitDouble y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Gets the area under the straight line from this entry to the next one.
+         *
+         * @param next the entry at the other end of the line
+         * @param xUnit the unit in which to measure x
+         * @param yUnit the unit in which to measure y
+         * @return the area, in the product of the two units
+         */
+        private double areaTo(Entry next, Unit xUnit, Unit yUnit) {
+            final double width = next.x.get(xUnit) - x.get(xUnit);
+            return width * (y.get(yUnit) + next.y.get(yUnit)) / 2;
         }
 
         @Override
@@ -211,4 +288,42 @@
         return Intl.intl("From Table");
     }
 
+    /**
+     * Gets the highest y-value of all entries.
+     */
+    private UnitDouble peak() {
+        Entry peak = entries[0];
+        for (Entry entry : entries) {
+            // Strictly greater, so the earliest of several equal peaks is kept.
+            if (entry.y.compareTo(peak.y) > 0) {
+                peak = entry;
+            }
+        }
+        return peak.y;
+    }
+
+    /**
+     * Gets the average y-value over the x range of the table, weighted by the width between
+     * entries.
+     */
+    private UnitDouble mean(Unit x, Unit y) {
+        // Sorted on a copy, so the table itself keeps its order. Entries compare by x only and the
+        // sort is stable, so the two ends of a vertical step stay in table order.
+        final Entry[] sorted = entries.clone();
+        Arrays.sort(sorted);
+
+        final Entry first = sorted[0];
+        final double width = sorted[sorted.length - 1].x.get(x) - first.x.get(x);
+        if (width == 0) {
+            // A single entry, or all entries at one x: there is no range to average over.
+            return first.y;
+        }
+
+        double area = 0;
+        for (int i = 1; i < sorted.length; ++i) {
+            area += sorted[i - 1].areaTo(sorted[i], x, y);
+        }
+        return new UnitDouble(area / width, y);
+    }
+
 }
